Creating the view of the photo editor dialog is harder to follow than it should be. The presence checks for the four required children sit inside one another, the normal path is buried at the deepest level, and a mutable ID has to be kept in step by hand so that the failure at the bottom names the right view. Make the method read straight through, with each required child stated once. Behaviour must stay as it is: same check order, same exception and message for the first missing child, same click codes.

The method does a simple job in a roundabout way. It inflates the layout, confirms that cancel, discard, question and title are there, gives the first two a click listener, and returns the root. Each confirmation opens another level of nesting, so the successful result is returned from inside four ifs, while the failure is handled after all of them have closed.

The real awkwardness is missingId. It is a var that must be set to the next ID just before that ID is looked up, because the code at the bottom has no other way of knowing which check failed. Every required child is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles and the exception blames the previous child, which was found. That is a poor trap to leave in a message whose only purpose is to point at the missing view.

The cause is that the lookup and the failure are far apart. If the lookup itself fails when it finds nothing, it already has the ID in hand, so neither the var nor the nesting has a reason to exist. I want one small generic function, requireChild, that takes the root and an ID, asks ViewBindings for the child, and either returns it as non-null or throws. The method then becomes four calls in a row, followed by the cast, the two listeners and the return.

I considered keeping everything in the method and using an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the message four times. A loop over the four IDs would state the order neatly, but cancel and discard are needed afterwards as buttons, so they would have to be looked up again. A function returning the typed child avoids both. It uses nothing from the fragment instance, so the companion object is a fitting home, and it can be private there because only this class needs it.

Order matters and has to survive. Today the checks go cancel, discard, question, title, and the first absence decides the message. Sequential calls in that order give the same result, since the first one that finds nothing throws and the later ones never run. The listeners also stay behind all four checks and behind the cast to ConstraintLayout, so a root of another type still fails with ClassCastException only once the children have been confirmed, and before any listener is attached.

Take a layout with cancel but no discard. At present missingId starts as R.id.cancel, moves to R.id.discard once cancel is found, the second if is false, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name of R.id.discard. With the new shape, the first call returns the button and the second finds null, resolves the name of R.id.discard from the same view's resources, and throws the same exception type with the same text. If title were missing as well, discard would still be the one reported in both cases.

Now take a complete layout whose root is a ConstraintLayout. Today all four ifs pass, cancel gets a PhotoEditorClickListener with code 0, discard gets one with code 1, and the root is returned. The new path does exactly that, only at the method's top level. The two codes stay as literals, because the listener receives them as plain numbers today and giving them names is a separate question.

Question and title need a little care, because their results are not used. A bare call whose value is dropped can look like a leftover, so the remark that they are only checked for presence belongs right above those two calls. The example about discard moves to where the exception is thrown, reworded because there is no longer a missingId for it to refer to. The places that construct the dialog use its no-argument constructor, which is untouched, so nothing has to change for them.

A test worth having would inflate the dialog with a layout lacking one child at a time and assert the exception type and the named ID for each of the four. One more case with two children absent should pin down that the earlier one in the order is reported. For the complete layout, it should check that cancel and discard both end up with a click listener and that the returned view is the inflated root.

@@ -44,35 +44,36 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_dialog_photo_editor, container, false)
         // Every required child must be present before the listeners are attached.
-        var missingId = R.id.cancel
-        val cancel = ViewBindings.findChildViewById<Button>(view, R.id.cancel)
-        if (cancel != null) {
-            missingId = R.id.discard
-            val discard = ViewBindings.findChildViewById<Button>(view, R.id.discard)
-            if (discard != null) {
-                missingId = R.id.question
-                // question and title are only checked for presence; they get no listener.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.question) != null) {
-                    missingId = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // throws ClassCastException.
-                        val root = view as ConstraintLayout
-                        cancel.setOnClickListener(PhotoEditorClickListener(this, 0))
-                        discard.setOnClickListener(PhotoEditorClickListener(this, 1))
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Example: if cancel exists but discard does not, missingId is still R.id.discard and the
-        // message names that resource.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these calls decides which ID is reported when several are missing.
+        val cancel = requireChild<Button>(view, R.id.cancel)
+        val discard = requireChild<Button>(view, R.id.discard)
+        // question and title are only checked for presence; they get no listener.
+        requireChild<TextView>(view, R.id.question)
+        requireChild<TextView>(view, R.id.title)
+        // The cast assumes the layout root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        val root = view as ConstraintLayout
+        cancel.setOnClickListener(PhotoEditorClickListener(this, 0))
+        discard.setOnClickListener(PhotoEditorClickListener(this, 1))
+        return root
     }
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        /**
+         * Returns the child of [root] with the given [id], or throws naming that ID if it is absent.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                // Example: if cancel exists but discard does not, the call for R.id.discard
+                // throws and the message names that resource.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
 }
